When cities are removed, a weather widget whose saved city position lies past the end of the list can keep that useless position. It should go back to the first city. The -1000 smart-notices entry has the same problem.

The bulk updates (rearrange, reset to none, reset to first, refresh after removal) also each spell out for themselves which widget sizes they cover. A new size missed in one of them would silently keep a wrong city. All four should cover the same widgets from a single definition. Stored keys and all other results must stay as they are.

Four public methods update saved city positions in bulk: setCityIndexByRearrange, setAllCityIndexToInvalid, setAllCityIndexToZero and refreshCityIndex. Each one asks AppWidgetManager for the ids of the same seven provider classes, holds them in seven local arrays, and then calls its own per-widget helper once per array. The provider class names therefore exist in four copies, and every copy is tied to seven helper calls further down.

That layout is fragile. Supporting one more widget size means a new lookup and a new call in each of the four methods, eight additions in all. Forgetting one produces no error. The new widget would follow a rearrangement, say, but ignore a removal, and would then show the wrong city. The copies have already drifted in order: setAllCityIndexToZero looks up Weather3x2 second, while the others look it up fourth, and refreshCityIndex handles that size last. This is harmless today, but it makes the lists hard to compare by eye.

The second problem sits in refreshWidgetCityIndex, and it is a real behavioural fault. When the saved index is at or past the list size, the method logs that it is out of count and sets the local widgetCityIndex to PREFERENCE_FIRST_CITY_INDEX. That only changes a local variable. Further down, when removedCountTemp is 0, the method runs continue and never reaches the write. Its comment justifies this by saying the stored value still fits, which is not true of a value that was just replaced for being out of range.

Take a widget with a stored 7 and the flags [0, 0, 0, 0, 0]. The index 7 is not below the size 5, so widgetCityIndex becomes 0. No position comes before 0, so the removed count is 0 and the loop moves on. The preference still holds 7 afterwards, although the log line says it was set to the first index. With the new condition, the same input does not skip, the subtraction gives 0 - 0 = 0, and 0 is stored.

Now take a stored 1 with the flags [0, 0, 1]. It is in range and nothing before it was removed, so the count is 0. Today the write is skipped and 1 stays. That must remain so, and it does: the out-of-range flag is false, and the skip applies exactly as before. The only path whose result changes is the one where the index was replaced and the count is zero.

When the first city is itself flagged as removed, an out-of-range index probably ends as 0 already, since the handling in between most likely treats the replaced index as a removed city and leads to the write. That would make the present fault depend on an unrelated flag, which is one more reason to close it. The new condition does not touch that route.

For the fix I prefer to remember the range test in a local boolean, outOfRange, and consult it at the skip. Dropping the skip altogether would also repair the value, but it would commit to the preferences file for every widget that kept its position, and the method deliberately avoids those writes. Comparing index with widgetCityIndex at the skip would work too, but it hides the reason behind a comparison of two variables that look alike.

For the coverage I want one array of provider class names and one private helper that looks up the placed widgets for each of them. The helper returns an int[][] with one inner array per provider, and each bulk method loops over it and passes every group to the helper it already uses. Those per-widget helpers keep their signatures, because they already accept an int[] and also have to accept sAPPWIDGET_ID_FROM_SMART_NOTICES. Joining all ids into one flat array would need size counting and copying and would gain nothing here.

The class names stay as strings, since the present code builds each ComponentName from a context and a string. Switching to class literals would tie this preference class to the widget classes at compile time, which is a separate decision. The strings move over character for character, because a typo in one would most likely yield an empty id array rather than a failure.

The lookup also stays at the top of each method, before the id 0 entry is read or written. If the lookup failed with an exception, nothing would have been stored yet, just as now. Calling the helper directly in the loop header would save a line but move the lookup after the id 0 write, so I keep a local variable instead.

The special entries need care. Id 0 keeps its own handling in all four methods. The -1000 pseudo id is still passed separately in the rearrange, zero and refresh methods, and setAllCityIndexToInvalid still leaves it alone. Folding it into the shared definition would be tempting, but it is not a placed widget, and doing so would change what the invalid reset does. The refresh pass hands it to refreshWidgetCityIndex, so it does gain the out-of-range correction.

Using one order everywhere changes the sequence in which the refresh method visits the groups. Each widget id has its own key, and a widget belongs to one provider, so the stored results do not depend on that sequence. Only the order of the log lines can differ. In the refresh method, Weather3x2 now comes fourth instead of last.

Callers need no change. The widget code runs the refresh with its list of flags and also uses both resets, and a service runs the rearrangement. All of these signatures stay the same, as do the preference file and the key format. What a caller can notice is that a widget whose position was past the list now reads 0 after a refresh.

Tests should pin the corrected case first: a placed widget with a stored 7 and five unflagged positions reads 0 after refreshCityIndex, and the same holds for the -1000 entry. Beside it belongs a stored 1 with [0, 0, 1], which stays 1. For coverage, a test should place one widget of each of the seven providers and check that every bulk method reaches all of them, and that the reset to invalid does not alter the -1000 entry. That last check guards the one exception that someone tidying these methods later is most likely to lose.

@@ -42,6 +42,34 @@
     private static final String PREFERENCE_KEY_CITY_INDEX_PREFIX = "WidgetId";
 
     /**
+     * Provider classes of the widgets that store a city index. Every bulk method covers exactly
+     * these, so a new widget size has to be added here only.
+     */
+    private static final String[] WIDGET_PROVIDER_CLASSES = {
+            "com.lge.sizechangable.weather.layout.Weather4x2",
+            "com.lge.sizechangable.weather.layout.Weather5x1",
+            "com.lge.sizechangable.weather.layout.Weather2x1",
+            "com.lge.sizechangable.weather.layout.Weather3x2",
+            "com.lge.sizechangable.weather.layout.WeatherFph",
+            "com.lge.sizechangable.weather.layout.Weather3x1",
+            "com.lge.sizechangable.weather.layout.Weather5x2_Signature"
+    };
+
+    /**
+     * Returns one array per entry of WIDGET_PROVIDER_CLASSES, in the same order. Each holds the
+     * ids of widgets currently placed for that provider class in this app's package.
+     */
+    private static int[][] getPlacedWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[][] placedWidgetIds = new int[WIDGET_PROVIDER_CLASSES.length][];
+        for (int i = 0; i < WIDGET_PROVIDER_CLASSES.length; i++) {
+            placedWidgetIds[i] = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                    WIDGET_PROVIDER_CLASSES[i]));
+        }
+        return placedWidgetIds;
+    }
+
+    /**
      * Writes synchronously with commit; an exception is only printed, so a failed write keeps the
      * old value and the caller is not told.
      */
@@ -120,23 +148,7 @@
      */
     public static void setCityIndexByRearrange(Context context,
             ArrayList<Integer> actualIndexList) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Each lookup returns the ids of widgets currently placed for that provider class in this
-        // app's package.
-        int[] weather4X2WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather4x2"));
-        int[] weather5X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather5x1"));
-        int[] weather2X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather2x1"));
-        int[] weather3X2WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather3x2"));
-        int[] weatherFphWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context ,
-                "com.lge.sizechangable.weather.layout.WeatherFph"));
-        int[] weather3X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather3x1"));
-        int[] weather5X2SignatureWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather5x2_Signature"));
+        int[][] placedWidgetIds = getPlacedWidgetIds(context);
 
         // the entry stored under widget id 0 is rearranged first
         long currentLocCityIndex = getWidgetCityIndex(context,
@@ -157,13 +169,9 @@
             }
         }
 
-        setWidgetCityIndexByRearrange(context, actualIndexList, weather4X2WidgetIds);
-        setWidgetCityIndexByRearrange(context, actualIndexList, weather5X1WidgetIds);
-        setWidgetCityIndexByRearrange(context, actualIndexList, weather2X1WidgetIds);
-        setWidgetCityIndexByRearrange(context, actualIndexList, weather3X2WidgetIds);
-        setWidgetCityIndexByRearrange(context, actualIndexList, weatherFphWidgetIds);
-        setWidgetCityIndexByRearrange(context, actualIndexList, weather3X1WidgetIds);
-        setWidgetCityIndexByRearrange(context, actualIndexList, weather5X2SignatureWidgetIds);
+        for (int[] widgetIds : placedWidgetIds) {
+            setWidgetCityIndexByRearrange(context, actualIndexList, widgetIds);
+        }
         setWidgetCityIndexByRearrange(context, actualIndexList, sAPPWIDGET_ID_FROM_SMART_NOTICES);
 
     }
@@ -196,64 +204,28 @@
      */
     public static void setAllCityIndexToInvalid(Context context) {
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] weather4X2WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather4x2"));
-        int[] weather5X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather5x1"));
-        int[] weather2X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather2x1"));
-        int[] weather3X2WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather3x2"));
-        int[] weatherFphWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context ,
-                "com.lge.sizechangable.weather.layout.WeatherFph"));
-        int[] weather3X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather3x1"));
-        int[] weather5X2SignatureWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather5x2_Signature"));
+        int[][] placedWidgetIds = getPlacedWidgetIds(context);
 
         setWidgetCityIndex(context, Integer.toString(0),
                 PREFERENCE_INVALID_CITY_INDEX);
 
-        setWidgetCityIndexToInvalid(context, weather4X2WidgetIds);
-        setWidgetCityIndexToInvalid(context, weather5X1WidgetIds);
-        setWidgetCityIndexToInvalid(context, weather2X1WidgetIds);
-        setWidgetCityIndexToInvalid(context, weather3X2WidgetIds);
-        setWidgetCityIndexToInvalid(context, weatherFphWidgetIds);
-        setWidgetCityIndexToInvalid(context, weather3X1WidgetIds);
-        setWidgetCityIndexToInvalid(context, weather5X2SignatureWidgetIds);
+        for (int[] widgetIds : placedWidgetIds) {
+            setWidgetCityIndexToInvalid(context, widgetIds);
+        }
     }
     
     /**
      * Points the id 0 entry, every live widget and the smart-notices entry at index 0.
      */
     public static void setAllCityIndexToZero(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] weather4X2WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather4x2"));
-        int[] weather3X2WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather3x2"));
-        int[] weather5X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather5x1"));
-        int[] weather2X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather2x1"));
-        int[] weatherFphWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context ,
-                "com.lge.sizechangable.weather.layout.WeatherFph"));
-        int[] weather3X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather3x1"));
-        int[] weather5X2SignatureWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather5x2_Signature"));
+        int[][] placedWidgetIds = getPlacedWidgetIds(context);
 
         setWidgetCityIndex(context, Integer.toString(0),
                 PREFERENCE_FIRST_CITY_INDEX);
 
-        setWidgetCityIndexToZero(context, weather4X2WidgetIds);
-        setWidgetCityIndexToZero(context, weather5X1WidgetIds);
-        setWidgetCityIndexToZero(context, weather2X1WidgetIds);
-        setWidgetCityIndexToZero(context, weather3X2WidgetIds);
-        setWidgetCityIndexToZero(context, weatherFphWidgetIds);
-        setWidgetCityIndexToZero(context, weather3X1WidgetIds);
-        setWidgetCityIndexToZero(context, weather5X2SignatureWidgetIds);
+        for (int[] widgetIds : placedWidgetIds) {
+            setWidgetCityIndexToZero(context, widgetIds);
+        }
         
         setWidgetCityIndexToZero(context, sAPPWIDGET_ID_FROM_SMART_NOTICES);
     }
@@ -264,21 +236,7 @@
      */
     public static void refreshCityIndex(Context context, ArrayList<Integer> actualIndexList) {
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] weather4X2WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather4x2"));
-        int[] weather5X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather5x1"));
-        int[] weather2X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather2x1"));
-        int[] weather3X2WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather3x2"));
-        int[] weatherFphWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context ,
-                "com.lge.sizechangable.weather.layout.WeatherFph"));
-        int[] weather3X1WidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather3x1"));
-        int[] weather5X2SignatureWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-                "com.lge.sizechangable.weather.layout.Weather5x2_Signature"));
+        int[][] placedWidgetIds = getPlacedWidgetIds(context);
 
         long cityIndex1 = getLongValue(context, PREFERENCE_KEY_CITY_INDEX_PREFIX
                 + 0, PREFERENCE_INVALID_CITY_INDEX);
@@ -325,13 +283,9 @@
         setWidgetCityIndex(context, Integer.toString(0),
                 cityIndex2);
 
-        refreshWidgetCityIndex(context, actualIndexList, weather4X2WidgetIds);
-        refreshWidgetCityIndex(context, actualIndexList, weather5X1WidgetIds);
-        refreshWidgetCityIndex(context, actualIndexList, weather2X1WidgetIds);
-        refreshWidgetCityIndex(context, actualIndexList, weatherFphWidgetIds);
-        refreshWidgetCityIndex(context, actualIndexList, weather3X1WidgetIds);
-        refreshWidgetCityIndex(context, actualIndexList, weather5X2SignatureWidgetIds);
-        refreshWidgetCityIndex(context, actualIndexList, weather3X2WidgetIds);
+        for (int[] widgetIds : placedWidgetIds) {
+            refreshWidgetCityIndex(context, actualIndexList, widgetIds);
+        }
         
         refreshWidgetCityIndex(context, actualIndexList, sAPPWIDGET_ID_FROM_SMART_NOTICES);
     }
@@ -346,7 +300,8 @@
             String widgetId = PREFERENCE_KEY_CITY_INDEX_PREFIX + appWidgetIds[i];
             long widgetCityIndex = getLongValue(context, widgetId, PREFERENCE_INVALID_CITY_INDEX);
             int index = (int) widgetCityIndex;
-            if (index >= actualIndexList.size()) {
+            boolean outOfRange = index >= actualIndexList.size();
+            if (outOfRange) {
                 WLog.i(TAG, "cityIndex is out of count. set to first index");
                 widgetCityIndex = PREFERENCE_FIRST_CITY_INDEX;
             }
@@ -370,9 +325,10 @@
                     }
                 }
 
-                // Nothing before this index was removed, so the stored value still fits and the
-                // write is skipped.
-                if (removedCountTemp == 0) {
+                // Nothing before this index was removed, so a stored value within the list still
+                // fits and the write is skipped. A stored value past the list does not fit and
+                // has to be overwritten with the first index.
+                if (removedCountTemp == 0 && !outOfRange) {
                     continue;
                 }
             }
